Syncing the input area (kind 1) always acts as if something had changed. With an empty text-mode input, every sync starts the hint's fade again, even when the hint is already on screen, and every sync sends InputStateEvent(true) to all listeners. This makes the sync a poor fit for callers that run it often, for example on each keystroke. Such callers should be able to ask for a sync that leaves a visible hint alone and notifies listeners only when the visibility of the input views has changed. Existing callers must see no difference.

Kind 1 is written as a full sync. It reads the binding and the page mode, sets the views from them, and finishes by posting InputStateEvent(true). Nothing in it looks at the state the views were in when it started. That is fine when the page mode has just switched, but wasteful when the routine runs again and the result is the same as before.

Two of its actions are noticeable when repeated. In PageMode.TEXT_MESSAGE with an empty input, showWithFade is called on chatInputHintTv without checking whether the hint is already visible, so the fade probably plays again over a hint the user is already reading. The event is posted without any condition, as the comment above it states, so every listener does its work again. The setGone and setVisible calls matter less, because setting a visibility that a view already has should do nothing.

I do not want to change this for everyone. Some caller may rely on the event arriving after each sync, for instance to make a listener read the text again, and the payload is always true, so a listener cannot tell a repeated event from a new one. The quieter behaviour therefore has to be something the caller asks for. The natural place is the constructor, next to fragment and kind, as a Boolean named onlyOnChange that defaults to false.

A new kind number would be the other obvious route, but it fits badly. Any kind outside the handled ones falls through to stopping speech input, so every number already has a meaning. A new number would also need its own branch, which would either copy the kind 1 body or share it through a second condition. A flag that modifies kind 1 says more directly what is going on.

The class may also be constructed from Java, where Kotlin default arguments are not available. Adding a third parameter with only a default would remove the two-argument constructor from the bytecode. With @JvmOverloads that constructor stays, so both Kotlin and Java callers keep working with the two arguments they pass now.

To decide whether anything changed, I compare the visibility of the four views that kind 1 manages, before and after the sync: inputEditText, chatInputHintTv, cwMode and tipLayout. The first reading has to happen before any view is touched, so it goes right after the page mode is read. I prefer this to having each branch record its own change. The visibility of the mode switch is probably decided partly inside ModeManager, and a comparison of the real values catches that without knowing how it is done.

The comparison uses the raw visibility values, not a visible-or-not Boolean. A view that goes from INVISIBLE to GONE frees its space in the layout, and I count that as a change. The values are collected in a fixed order into a List of Int, so ordinary list equality is enough.

Take an empty input in text mode with the hint already showing, the edit text and mode switch gone, and the tip layout visible. The visibilities are 8, 0, 8, 0 in the order above. Today a sync calls showWithFade and posts the event. With onlyOnChange set, the hint's visibility is VISIBLE, so the fade is skipped, the second reading is again 8, 0, 8, 0, and no event is posted. With the flag left at false, both calls still happen exactly as they do now.

Now suppose the user types "a". The sync shows the edit text and hides the hint, so at least the first two values go from 8, 0 to 0, 8, and the event is posted even with the flag set. When the text grows to "ab", the edit text stays visible and the hint stays gone. If the mode switch and tip layout also keep their state, the quiet sync posts nothing, whereas today the second keystroke posts another event. This is the case that makes the option useful for a text watcher.

There is one trap on the first sync of a new view. If the layout happens to start in the state that the sync would produce, a quiet sync sees no change and sends no event, so a listener waiting for its first signal would not get one. I do not want to guess at that inside the class, because an instance cannot know whether an earlier sync took place. The documentation of the parameter therefore tells callers to leave the flag off for the first sync, and also says that a change of text alone does not count as a change. The flag has no effect on the other kinds, and the documentation says that too.

The approach rests on showWithFade making the view VISIBLE when the fade starts and not at its end. That is how such a helper probably works, since a view has to be visible for its fade to be seen, but it should be checked. If it set the visibility later, the hint's appearance could be missing from the second reading. In the usual case of cleared text, the edit text goes from visible to gone in the same sync, so the event would still be posted.

Tests should pin down the default first: two syncs in a row with an empty text-mode input give two fades and two events. With onlyOnChange set and the hint already visible, the same two syncs should give no fade and no event. A third test should go from empty to "a" to "ab" with the flag set and expect one event, from the first step only. It is also worth checking that a hidden hint still fades in under the flag, because the guard must skip only a hint that is already VISIBLE. The header comment and the comment at the event need to describe the new condition, since "after every kind 1 sync" stops being true for quiet syncs.

@@ -3,9 +3,13 @@
  * Unit. Kind 0 schedules a delayed task and a UI refresh. Kind 1 syncs the input box, hint and
  * mode switch with the page mode and the typed text. Kind 2 shows the battery optimization dialog
  * when the helper says it is due, and any other kind stops speech input.
+ *
+ * Kind 1 can also run as a quiet sync, for callers that repeat it often. A quiet sync does not fade
+ * in a hint that is already visible, and it tells listeners only about a change in visibility.
  */
 package cn.pelrodor.ai.home.impl.ui
 
+import android.view.View
 import app.home.mode.ModeManager
 import asrtask.AsrTask
 import app.battery.ui.BatteryOptClickAction
@@ -27,7 +31,20 @@
 import events.AsrStopEvent
 import inputstate.InputStateEvent
 
-class MainFragmentRefresher(private val fragment: MainFragment, private val kind: Int) : () -> Any? {
+/**
+ * @param fragment the fragment whose UI the routine works on.
+ * @param kind the routine to run, as described at the top of this file.
+ * @param onlyOnChange makes kind 1 a quiet sync. The views still end up in the same state, but a
+ * hint that is already visible is not faded in again, and InputStateEvent is posted only if the
+ * visibility of an input view changed. A change of the typed text alone does not count. Leave it
+ * off for the first sync of a new view, because that sync may find every view already in place and
+ * would then post nothing. The other kinds ignore it.
+ */
+class MainFragmentRefresher @JvmOverloads constructor(
+    private val fragment: MainFragment,
+    private val kind: Int,
+    private val onlyOnChange: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
@@ -41,12 +58,18 @@
             1 -> {
                 val binding = fragment.getBinding()
                 val mode = fragment.getSharedViewModel().pageMode.value
+                // Read before any view is touched, so that the end of the sync can be compared
+                // with it.
+                val visibilitiesBefore = inputVisibilities()
                 // In text mode, an empty input shows the faded-in hint instead of the edit text,
                 // and typed text shows the edit text with the hint hidden. Other modes hide both.
                 if (mode == PageMode.TEXT_MESSAGE) {
                     if (binding.inputEditText.text.isNullOrEmpty()) {
                         setGone(binding.inputEditText)
-                        showWithFade(binding.chatInputHintTv)
+                        // A quiet sync leaves a visible hint alone, so its fade does not restart.
+                        if (!onlyOnChange || binding.chatInputHintTv.visibility != View.VISIBLE) {
+                            showWithFade(binding.chatInputHintTv)
+                        }
                     } else {
                         setVisible(binding.inputEditText)
                         setGone(binding.chatInputHintTv)
@@ -74,8 +97,11 @@
                         setVisible(binding.tipLayout)
                     }
                 }
-                // Listeners get InputStateEvent(true) after every kind 1 sync.
-                EventBus.getDefault().post(InputStateEvent(true))
+                // Listeners get InputStateEvent(true) after every kind 1 sync, except after a quiet
+                // one that left the visibility of all input views as it was.
+                if (!onlyOnChange || inputVisibilities() != visibilitiesBefore) {
+                    EventBus.getDefault().post(InputStateEvent(true))
+                }
             }
             2 -> {
                 val activity = fragment.requireActivity() as BaseActivity
@@ -119,4 +145,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the current visibility of each view that kind 1 manages, always in the same order, so
+     * that two results can be compared. The raw values are kept because a step from INVISIBLE to
+     * GONE changes the layout too.
+     */
+    private fun inputVisibilities(): List<Int> {
+        val binding = fragment.getBinding()
+        return listOf<View>(
+            binding.inputEditText,
+            binding.chatInputHintTv,
+            binding.cwMode,
+            binding.tipLayout
+        ).map { it.visibility }
+    }
 }
